The splash screen does not reset itself properly when it comes back to the foreground. After the first pause, the progress bar stays hidden for good, even though the countdown restarts and the user may wait another 2 or 11 seconds on a screen that shows no activity. The config-update registration is also kept after it has been removed. A later pause can then remove the same old registration again, even when that resume never registered one. Each resume should start from the same clean state as the first one.

The activity runs one countdown per resume. onResume posts a delayed task on `handler`: 11000 ms when `AdManager.canLoadAds` allows ads, 2000 ms otherwise. On the ad path it also sets up remote config and stores the listener registration in `configUpdates`. onPause undoes this. It sets `progressBar` to `View.GONE`, calls `handler.removeCallbacksAndMessages(null)`, and removes the registration if there is one. The countdown and the listener are rebuilt on the next resume, but the progress bar is not. Nothing in the class makes it visible again, and the field comment admits it: "Hidden in onPause and never shown again by this class."

Here is an example. The splash opens and the layout shows the progress bar, probably as visible by default. The user gets a call or switches apps before the timer ends, so onPause hides the bar and cancels the task. When the user comes back, onResume posts a fresh 11000 ms task on the ad path, but the bar is still `GONE`. The user then looks at a static splash for eleven seconds with no sign that anything is happening. With the change, the same return shows the bar as `View.VISIBLE` for the whole new countdown, just as on the first resume.

The second weakness is in `configUpdates`. onPause calls `configUpdates.remove()` but keeps the reference. Take a first resume on the ad path that stores a registration R1, followed by a pause that removes R1. If consent changes and the next resume takes the plain 2000 ms path, no new registration is made and `configUpdates` still points at R1. The next pause sees a non-null value and calls `remove()` on R1 a second time. That is probably harmless in the library, but it breaks the field's stated contract of holding the registration "from the latest ad-path resume". It also means the null check in onPause no longer tells whether a listener is active. With the change, the reference is cleared right after removal. The second pause finds null and does nothing.

Both faults have the same cause. onPause tears down per-resume state only partly, and onResume rebuilds only part of it. I want one rule: onPause leaves the activity with no pending task, no live registration and a hidden bar, and onResume brings all three back. So onResume makes the bar visible before it branches, which covers both the ad path and the plain path. onPause drops the registration reference together with the listener.

I considered hiding the bar only when the countdown finishes, or not hiding it in onPause at all. Leaving it visible while paused costs nothing, but hiding it in onPause is existing behaviour that a layout or other code may rely on, so I keep it. Showing it again on resume is the smallest change that makes the visible state match the running countdown. I also considered removing any old registration at the start of the ad path before overwriting `configUpdates`. Once onPause clears the reference, though, the field is always null when onResume runs, so that extra guard would have nothing to do.

Edge cases: onResume can call `progressBar.setVisibility` safely because onCreate assigns `progressBar` from `findViewById` before the first resume. The ad-path runnable either opens MainActivity and finishes, or hands over to the app-open ad manager. Neither touches the bar, so a bar that stays visible under an ad behaves as it does on the first resume today. Callers that read `splash.remoteConfig`, such as the config loader, are unaffected, because that field is assigned exactly as before.

The comments have to follow the behaviour. The class header should say that each resume shows the progress bar again. The `progressBar` field comment is now false and needs rewriting. The `configUpdates` comment should say that the field is null whenever no listener is registered, not only before the first ad-path resume.

A test should pause and resume the activity and check that the progress bar is visible after the second resume on both paths. It should also run an ad-path resume, a pause, a plain-path resume and a pause, and check that `configUpdates` is null after each pause, so that the removal happens exactly once.

@@ -3,9 +3,9 @@
  * AdManager allows ads, it sets up Firebase Remote Config with a one-hour minimum fetch interval,
  * registers a SplashConfigLoader for live config updates and starts a fetch. After 11 seconds it
  * hands over to the application's app-open ad manager. Otherwise it opens MainActivity after 2
- * seconds. onPause cancels the pending task and removes the config listener, so each resume starts
- * one fresh countdown, and onCreate also requests a consent update and asks for the FCM token,
- * which TokenListener logs.
+ * seconds. onPause cancels the pending task, removes the config listener and hides the progress
+ * bar, so each resume starts one fresh countdown with the progress bar shown again, and onCreate
+ * also requests a consent update and asks for the FCM token, which TokenListener logs.
  */
 package com.lanvatix.auto.silent.prayer.activities;
 
@@ -39,7 +39,8 @@
     public FirebaseRemoteConfig remoteConfig;
 
     /**
-     * Hidden in onPause and never shown again by this class.
+     * Shown on every resume while the countdown runs and hidden in onPause, so a splash that
+     * returns to the foreground still shows that it is working.
      */
     ProgressBar progressBar;
 
@@ -47,8 +48,8 @@
     // both.
     final Handler handler = new Handler();
     /**
-     * Holds the registration from the latest ad-path resume so onPause can remove it; it is null
-     * until the first such resume.
+     * Holds the registration from the current ad-path resume so onPause can remove it; it is null
+     * whenever no listener is registered, which includes every pause and every plain-path resume.
      */
     ConfigUpdateListenerRegistration configUpdates;
 
@@ -71,6 +72,9 @@
     @Override
     public void onResume() {
         super.onResume();
+
+        // onPause hid the progress bar; a new countdown starts here, so show it again on both paths.
+        progressBar.setVisibility(View.VISIBLE);
 
         // This runs on every resume and posts the delayed task again; onPause cancels the last one.
         // The ad path waits 11000 ms and the plain path waits 2000 ms.
@@ -131,6 +135,8 @@
         handler.removeCallbacksAndMessages(null);
         if (configUpdates != null) {
             configUpdates.remove();
+            // Forget the removed registration so a later plain-path pause does not remove it again.
+            configUpdates = null;
         }
 
     }
